On the coupons list, only the small circle button copies an active coupon's code. Tapping anywhere else on the row does nothing: the row has a click handler, but it is empty, so it looks tappable and does nothing. Tapping anywhere on an active coupon's row should copy its code and show the same "copied" confirmation as the circle does. Used and expired rows must not copy anything. That includes rows reused by the list after showing an active coupon, which today can copy that earlier coupon's code.

Right now `setData` starts by giving `itemView` an anonymous click listener whose `onClick` is empty. The row therefore counts as clickable and swallows taps, but nothing happens. The only real action is in the final `else` branch. That branch runs for coupons that are neither used nor expired, and it attaches a listener to `circle`. The listener checks `item.getIsUsed()` again, puts the code on the clipboard under the label "code", and opens the light-themed confirmation dialog. A user who taps the code or the credit amount, which is the natural target, gets no response.

There is a second weakness, and it matters more once the whole row becomes a copy target. This class is a recycler view holder, and the adapter calls `setData(context, items.get(position))` on the same holder for different coupons. Nothing in `setData` ever clears the `circle` listener. It is only set in the `else` branch. Say a holder is first bound to an active coupon with code A and later rebound to a used coupon B. Today the used branch sets the status text to `R.string.used` and leaves the old listener in place. That listener captured coupon A, and A's `getIsUsed()` is still "0". So tapping the circle on the row that now shows B copies code A and announces success. Adding the same listener to the whole row without fixing this would make the stale copy far easier to trigger.

So I want two things together. First, the copy action should sit on both the circle and the row for active coupons. Second, every bind should start from a clean state so that used and expired rows copy nothing. I will replace the empty `itemView` listener at the top of `setData` with two calls, `itemView.setOnClickListener(null)` and `circle.setOnClickListener(null)`. Then the used and expired branches need no change of their own, because they simply never attach anything. Clearing at the top covers every branch, including any added later. Clearing inside each branch would repeat the same two lines and could be missed in a new one.

Passing null to `setOnClickListener` still marks the view clickable, so a used row may still show touch feedback. The important point is that no listener runs. The alternative would be to toggle `setClickable(false)` per branch, but that adds state that also has to be restored on the next bind. I don't think the visual difference is worth that.

For the active branch, I will build one `View.OnClickListener` and give it to both `circle` and `itemView`. Two anonymous listeners would duplicate the clipboard and dialog code. The re-check of `item.getIsUsed()` at tap time stays inside the shared listener, as it is today. It guards against the captured coupon being marked used after binding, if something elsewhere does that.

The clipboard and dialog body is long: the `ClipboardManager`, the `ClipData`, and the chained `MaterialDialog.Builder`. Inlining it in the listener makes the branch hard to read. I will move it unchanged into a private method `copyCode(Context, Coupon)`. It is private, so no caller or sibling depends on its name. I will keep the body exactly as it is. The clipboard service still comes from the base holder's `getContext()`, and the dialog still uses the `context` passed into `setData`, which is passed on as the parameter. The builder keeps its title, content, colours, `reg_font.otf` typefaces, `InputType.TYPE_CLASS_NUMBER`, OK button and empty positive callback. Unifying the two contexts or dropping the odd input type would be a separate cleanup. It would also change how the dialog behaves, which this task does not ask for.

The existing comments stay in place. "Reads the used flag again at tap time" moves with the check into the shared listener. "Uses the base holder's context" and the dialog description move with the body into `copyCode`. The comment "The copy action is attached only in this branch" stays true: the action is still attached only there, now to two views. The header comment at the top of the file names only the circle button as the way to copy the code, which will no longer be the full account. I will reword it to say that tapping the circle or anywhere on the row copies the code, and only for active coupons.

Nothing changes for the adapter. The constructor signature is the same. `setData(context, items.get(position))` keeps its signature. The text set on `price`, `code`, `valid_to` and `status` is computed exactly as before, including the `hh` pattern and the fallback to the raw expiry string when parsing fails. The status priority, used before expired, is untouched.

Two examples show the change. Take an active coupon with code "X7K2", `getIsUsed()` "0" and `getIsExpired()` "0". Today, tapping the credit amount on its row does nothing, and tapping the circle copies "X7K2" and shows the dialog. After the change, both taps copy "X7K2" and show the same dialog. Now take that holder rebound to a coupon with code "Q9" and `getIsUsed()` "1". Today the status reads the used text, yet tapping the circle copies "X7K2" and shows "copied". After the change, both listeners are cleared at the start of the bind and the used branch attaches nothing. Tapping the circle or the row on that row then does nothing.

One ordering detail matters. The clearing calls must come before the `if`/`else` chain, not after it. Otherwise the active branch's fresh listeners would be wiped. I am putting them where the empty `itemView` listener sat, at the top of `setData`, before any text is set. The `circle` field is assigned in `findViews` from the constructor, so it is not null by the time `setData` runs.

A test should bind one holder to an active coupon and call `performClick()` on `itemView`, then check that the clipboard holds the code and the dialog opens. It should do the same for the circle. It should then rebind the same holder to a used coupon and to an expired one. For each, it should call `performClick()` on both views and check that the clipboard is unchanged and no dialog appears. That recycling case is the one the current code gets wrong.

@@ -3,7 +3,8 @@
  * and shown as day, short month name and year in the app language; if parsing fails, the raw
  * string is shown instead. A used coupon shows the used status and an expired one the expired
  * status, with used taking priority. Only for coupons that are neither used nor expired does
- * tapping the circle button copy the code to the clipboard and open a confirmation dialog.
+ * tapping the circle button, or anywhere else on the row, copy the code to the clipboard and open
+ * a confirmation dialog. Used and expired rows, including recycled ones, copy nothing.
  */
 package com.cyvovel.ui.adapter.viewholders;
 
@@ -57,12 +58,10 @@
 
     public void setData(final Context context, final Coupon item) {
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // Holders are recycled, so drop any copy action left over from the coupon previously
+        // bound to this row; it is attached again below only for an active coupon.
+        itemView.setOnClickListener(null);
+        circle.setOnClickListener(null);
         // The "" prefix makes the credit a String; passing a number straight to setText(int) would
         // be treated as a resource id.
         price.setText("" + item.getPointsInformation().getCredit());
@@ -102,40 +101,18 @@
         } else {
             // The copy action is attached only in this branch, for coupons that are neither used
             // nor expired.
-            circle.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener copyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
                     // Reads the used flag again at tap time from the coupon captured at bind.
                     if (!item.getIsUsed().equalsIgnoreCase("1")) {
-                        // Uses the base holder's context for the clipboard service, while the
-                        // dialog below uses the context passed to setData.
-                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clip holds the coupon code as plain text under the label "code".
-                        ClipData clip = ClipData.newPlainText("code", "" + item.getCode());
-                        clipboard.setPrimaryClip(clip);
-
-                        // Builds a light-themed confirmation dialog with resource colours and the
-                        // reg_font.otf typeface for both title and content. It has a single OK
-                        // button whose callback does nothing beyond the default dismissal.
-                        new MaterialDialog.Builder(context).title(R.string.copied).inputType(InputType.TYPE_CLASS_NUMBER).theme(Theme.LIGHT)
-                                .content(R.string.copy_msg).contentColor(context.getResources()
-                                .getColor(R.color.dialog_blue_text_collor)).positiveText(R.string.ok).positiveColor(context.getResources().
-                                        getColor(R.color.dark_dialog_text_color)).
-                                        titleColor(context.getResources().getColor(R.color.success_title_collor)).
-                                        typeface("reg_font.otf", "reg_font.otf").onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            }
-                        }).show();
-
+                        copyCode(context, item);
                     }
-
-
                 }
-            });
+            };
+            // Both the circle button and the rest of the row copy the code.
+            circle.setOnClickListener(copyListener);
+            itemView.setOnClickListener(copyListener);
 
 
         }
@@ -145,5 +122,29 @@
 
     }
 
+    private void copyCode(final Context context, final Coupon item) {
+        // Uses the base holder's context for the clipboard service, while the
+        // dialog below uses the context passed to setData.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds the coupon code as plain text under the label "code".
+        ClipData clip = ClipData.newPlainText("code", "" + item.getCode());
+        clipboard.setPrimaryClip(clip);
+
+        // Builds a light-themed confirmation dialog with resource colours and the
+        // reg_font.otf typeface for both title and content. It has a single OK
+        // button whose callback does nothing beyond the default dismissal.
+        new MaterialDialog.Builder(context).title(R.string.copied).inputType(InputType.TYPE_CLASS_NUMBER).theme(Theme.LIGHT)
+                .content(R.string.copy_msg).contentColor(context.getResources()
+                .getColor(R.color.dialog_blue_text_collor)).positiveText(R.string.ok).positiveColor(context.getResources().
+                        getColor(R.color.dark_dialog_text_color)).
+                        titleColor(context.getResources().getColor(R.color.success_title_collor)).
+                        typeface("reg_font.otf", "reg_font.otf").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+            }
+        }).show();
+    }
+
 
 }
